The main screen tests can pass while the screen is wrong. The click helper takes one started intent. If a click starts nothing, the test fails with a bare null pointer. If a click starts two screens, the extra one is left over for the next click's check. The group section is only checked for its type extra, never for which screen it opens. Only one task row is ever clicked. The restarted home screen is only compared by list lengths. The three status rows on the "my" tab are never checked against the lists they open. The tests should catch each of these.

The open helper in this test class clicks a view and returns whatever shadowOf(main).getNextStartedActivity() gives back. Every navigation check in the file rests on that one call. The helper has two blind spots.

The first is a click that starts nothing. The helper then returns null, and the caller fails on intent.getComponent() with a NullPointerException. The failure says nothing about which view was clicked or what was expected. The view itself can also be null, for example when committee.getChildAt(1) has not been laid out. performClick then throws before anything useful is reported.

The second blind spot is worse. The comment inside open claims that each later open call sees only its own click. That holds only when a click starts exactly one activity. If a click starts two, open takes one intent and leaves the other in the started-activities record. The next open call may then hand that stale intent to assertions meant for a different view. A doubled start in the app could stay hidden, or show up as a confusing failure one step later. So the helper should check that the view exists, that an intent was started, and that no second intent is waiting once the first is taken. The comment then has to say this. I use assertNotNull with messages for the first two, which needs a new static import. I use the existing assertNull for the third.

Next is homeEntriesOpenTheirScreens. Every other entry in it gets its component class checked. The layout_group_task click only gets its "type" extra compared to "2". If the group section opened ArticleListActivity with type "2", which is exactly what layout_volunteer_points does, the test would still pass. That is a plain gap. The fix is the same TaskListActivity component assertion the committee section already has.

The same test clicks one committee row, getChildAt(1), and checks taskId "2". The group list rows are never clicked, and the other committee rows are never clicked either. A row adapter that fed every row the same id, or a group adapter with no click handling at all, would pass unnoticed. I do not know the group task ids, and the test only ever reads getTaskName from TaskInfo. So I cannot assert exact ids for the other rows without guessing. What I can check is that every laid-out row opens TaskDetailActivity with a non-null taskId, and that no two rows in one list share an id. I put this in a small private helper that walks list.getChildCount() children, collecting ids in a HashSet. I keep the exact "2" check for the second committee row as it is.

The walk uses getChildCount rather than getCount. Rows that are not laid out have no views to click, so walking the adapter count could hand open a null view. The helper asserts that at least one row is laid out, so an empty walk cannot pass silently. The test's wait condition also has to include the group list reaching 3 items before the idle, or its rows may not exist yet. That means declaring the group ListView there, as the home test already does.

I keep the distinctness check per list rather than across both lists. Nothing in these lines says a committee task and a group task cannot share an id. A cross-list check would assume more than the code shows.

In tabsSwitchFragmentsAndBackTwiceLeaves, switching to tab 1 asserts the fragment type but not the pager position. Switching back to tab 0 asserts the position but not the fragment type. Each half checks what the other leaves out. Asserting both after each switch closes this cheaply: position 1 with MyInfoFragment, then position 0 with HomeFragment. The adapter mapping stated in the comment then gets pinned in both directions.

The restart part of homeShowsBannerAndTaskListsAndKeepsThem builds a second MainActivity with no wait. It then only asserts the counts 3, 4 and 3. The comment says the second start shows what the first one stored. But a stored list of four wrong tasks would satisfy a count check just as well. For example, group data saved under the committee key would still give 4 and 3 if the lengths happened to line up, which they do not need to. The only content check is on the preference string containing "迎新志愿服务", and that covers only the committee data.

I strengthen this by comparing every task name in the restarted lists with the name at the same position in the first activity's lists. The first activity's lists are already loaded at that point, because waitFor has passed and the banner idle has run. I also check that the two no-more labels stay hidden on the restarted screen, as they are on the first. I keep the existing count assertions and only give the restarted list views local names. This keeps the no-wait property: nothing new waits or idles before these checks, so they still read only the stored data.

The "my" tab test computes the profile figures 3, 1 and 3 and notes that they add up to the 7 tasks of the full list. It checks the 7 by opening the full list. But for the three status rows it only compares the status extra to "0", "1" and "2". Nothing checks that those rows open TaskListActivity, that they carry no type extra, or that the filtered list holds as many tasks as the figure beside the row.

A task list that ignored the status filter would show 7 rows for every status and pass. So would a profile whose figures did not match the lists. For each row I read the number shown in the matching profile TextView and parse it. I open the list with the row's intent and wait until the list count equals that number. With the current data, the not-started row gives status "0" and the figure "3", so the list must reach 3. The on-going row must reach 1, and the finished row 3. Reading the figure from the screen, rather than hard-coding it, ties the list to the profile as the comment already claims. The hard-coded assertions above it still pin the figures themselves.

A few edge cases matter. The lambdas given to Backend.waitFor capture expected and filteredList. Both are declared fresh inside the loop body, so they are effectively final. Building a TaskListActivity outside main does not go through main's startActivity. The stricter open helper therefore should not see stray intents from those builds, though the shared started-activities record is something I still have to watch when running the suite. If MainActivity's own setup started an activity, the new no-second-intent check would expose it on the first click. I expect that to be correct behaviour rather than noise.

In short, the home test's restarted screen must show the same task names in the same order as the first screen. The group section must open the task list. Every laid-out task row must open a detail with its own id. Each status row must open a list as long as its profile figure. Every click must start exactly one activity, and a failure must name the click rather than surface as a null pointer. The volunteer info test and the banner auto-turn check stay as they are. No existing assertion is dropped or loosened, and the helper keeps its name and signature.

@@ -41,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,35 @@
         return Robolectric.buildActivity(MainActivity.class, Backend.logIn()).setup().get();
     }
 
-    /** Clicks on view and returns the intent the activity starts. */
+    /**
+     * Clicks on view and returns the intent the activity starts. Fails if the view is missing, if
+     * the click starts no activity, or if it starts more than one.
+     */
     private static Intent open(MainActivity main, View view) {
+        assertNotNull("the view to click is missing", view);
         view.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later open call sees only
-        // its own click; if the click started nothing, the result is null.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // getNextStartedActivity removes the intent it returns; checking that nothing else is
+        // left makes sure each later open call sees only its own click.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks every laid-out row of a home task list and checks that each opens the task detail
+     * with its own task id.
+     */
+    private static void assertRowsOpenTaskDetail(MainActivity main, ListView list) {
+        assertTrue("the task list has no rows laid out", list.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = open(main, list.getChildAt(i));
+            assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String taskId = intent.getStringExtra("taskId");
+            assertNotNull("row " + i + " opens the task detail without a task id", taskId);
+            assertTrue("row " + i + " repeats task id " + taskId, ids.add(taskId));
+        }
     }
 
     @Test
@@ -83,9 +109,11 @@
         assertTrue(adapter.getItem(pager.getCurrentItem()) instanceof HomeFragment);
 
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(adapter.getItem(pager.getCurrentItem()) instanceof MyInfoFragment);
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.getItem(pager.getCurrentItem()) instanceof HomeFragment);
 
         // The first back press only shows the confirm toast and keeps the activity; the second,
         // sent right after, finishes it.
@@ -125,16 +153,31 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager againBanner = (ViewPager) ((RollPagerView) again.findViewById(R.id.roll_view_pager)).getChildAt(0);
         assertEquals(3, againBanner.getAdapter().getCount());
-        assertEquals(4, ((ListView) again.findViewById(R.id.list_committee_task)).getCount());
-        assertEquals(3, ((ListView) again.findViewById(R.id.list_group_task)).getCount());
+        ListView againCommittee = again.findViewById(R.id.list_committee_task);
+        ListView againGroup = again.findViewById(R.id.list_group_task);
+        assertEquals(4, againCommittee.getCount());
+        assertEquals(3, againGroup.getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_no_more_committee).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_no_more_group).getVisibility());
+        // The stored lists hold the same tasks in the same order, not just lists of the same
+        // length.
+        for (int i = 0; i < committee.getCount(); i++) {
+            assertEquals(((TaskInfo) committee.getItemAtPosition(i)).getTaskName(),
+                    ((TaskInfo) againCommittee.getItemAtPosition(i)).getTaskName());
+        }
+        for (int i = 0; i < group.getCount(); i++) {
+            assertEquals(((TaskInfo) group.getItemAtPosition(i)).getTaskName(),
+                    ((TaskInfo) againGroup.getItemAtPosition(i)).getTaskName());
+        }
     }
 
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = openMain();
         ListView committee = main.findViewById(R.id.list_committee_task);
+        ListView group = main.findViewById(R.id.list_group_task);
         ViewPager banner = (ViewPager) ((RollPagerView) main.findViewById(R.id.roll_view_pager)).getChildAt(0);
-        Backend.waitFor(() -> banner.getAdapter().getCount() == 3 && committee.getCount() == 4);
+        Backend.waitFor(() -> banner.getAdapter().getCount() == 3 && committee.getCount() == 4 && group.getCount() == 3);
         // An extra idle lets the list rows and banner pages lay out before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +185,9 @@
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The second committee row opens the task detail with taskId "2".
         assertEquals("2", intent.getStringExtra("taskId"));
+        // Every laid-out row of both lists opens the task detail with a task id of its own.
+        assertRowsOpenTaskDetail(main, committee);
+        assertRowsOpenTaskDetail(main, group);
 
         View page = banner.getChildAt(0);
         intent = open(main, page);
@@ -159,6 +205,7 @@
         // The committee and group sections open the task list with types "1" and "2".
         assertEquals("1", intent.getStringExtra("type"));
         intent = open(main, main.findViewById(R.id.layout_group_task));
+        assertEquals(TaskListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("type"));
         intent = open(main, main.findViewById(R.id.layout_volunteer_points));
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
@@ -199,11 +246,19 @@
         Backend.waitFor(() -> list.getCount() == 7);
 
         int[] rows = {R.id.layout_my_task_not_started, R.id.layout_my_task_on_going, R.id.layout_my_task_finished};
+        int[] numbers = {R.id.my_task_not_stared_num, R.id.my_task_on_going_num, R.id.my_task_finished_num};
         for (int i = 0; i < rows.length; i++) {
             intent = open(main, root.findViewById(rows[i]));
+            assertEquals(TaskListActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(intent.getStringExtra("type"));
             // The rows map in order to status "0" (not started), "1" (on going) and "2"
             // (finished).
             assertEquals(String.valueOf(i), intent.getStringExtra("status"));
+            // Each filtered list holds as many tasks as the figure the profile shows for its row.
+            int expected = Integer.parseInt(Backend.text(root, numbers[i]));
+            TaskListActivity filtered = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+            ListView filteredList = filtered.findViewById(R.id.list_task);
+            Backend.waitFor(() -> filteredList.getCount() == expected);
         }
     }
 
